buildView in the text input renderer repeats the same configuration in almost every branch. Phone, numeric and single-line text fields each set their input type and then a one-line limit, and phone, text and multi-line fields each build an identical length filter array around a different value. Any change to how a single-line field or a length cap is applied has to be made in several places, and the branches are hard to compare by eye. The per-kind setup should read as one short statement of what differs, with behaviour for every kind of field unchanged.

Today buildView picks one of four branches by the field's kind. The phone, numeric and text branches each call setInputType with their own class and then setMaxLines(1), which is the same pair of calls three times with only the type constant varying. The phone, text and multi-line branches each call setFilters with a fresh one-element InputFilter array wrapping an InputFilter.LengthFilter built from getMax, and the numeric branch does the same with getSize inside its guard. So the chain holds three copies of the single-line pair and four copies of the filter expression, and what actually distinguishes the kinds, the type constant and the source of the length, is buried in that repetition.

I want two small private helpers inside the renderer. One takes the EditText and an input type, sets the type and limits the view to one line. The other takes the EditText and a maximum length and installs the single length filter. Each branch then becomes one or two calls that name only what is specific to that kind. The helpers keep the call order of the present code: input type first, then the line limit, then the filter, so nothing about the order in which the view is configured changes.

I considered a different shape that the code almost invites: have each branch only compute an input type, a single-line flag and an optional length, and apply them once after the chain. That breaks down on the cases the current code treats specially. When no kind matches, the view must keep its default input type and get no filter, and the numeric branch must skip the filter entirely when getSize is zero or less. Expressing "no input type" and "no filter" would need sentinel values or boxed nulls and extra checks after the chain, which is more logic than it removes. Keeping the if chain and shrinking each branch is the simpler result.

The helper for the length deliberately has no guard of its own. Phone, text and multi-line fields always cap at getMax today, whatever that returns, so the helper must install the filter unconditionally. The numeric branch keeps its own check on getSize > 0 around the call, and the comment that explains that difference stays where it is and remains accurate, as does the comment above the listener call about the fall-through case. The multi-line branch still sets its combined TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE directly and does not use the single-line helper, since it must not get the one-line limit.

A phone field with a max of 20 currently gets TYPE_CLASS_PHONE, one line and a LengthFilter of 20; with the helpers it gets exactly the same three settings in the same order. A numeric field with a size of 4 gets TYPE_CLASS_NUMBER, one line and a filter of 4 before and after, while a numeric field with a size of 0 gets the type and the line limit but no filter in both versions. A multi-line field with a max of 500 keeps the combined input type, no line limit and a filter of 500.

Nothing outside the class is affected. The constructor, onInputField and the listener callback keep their signatures, and the coupon fragment that constructs the renderer with itself and a context still compiles and receives the same views through onInputViewCreated. The helpers are private and take the EditText as a parameter instead of storing it, so the renderer stays free of per-view state between calls.

No new imports are needed: the helpers use EditText, InputFilter and InputType, which are already imported, and the pre-fill of value and hint at the top of buildView is left alone because its two checks call different setters and gain nothing from sharing code.

A test for this should build each kind of field and check the resulting EditText: input type, max lines and the filters array. The cases worth pinning are a phone and a text field with a positive max, a numeric field with a positive size and one with a size of zero to confirm the filter is still skipped, a multi-line field to confirm it keeps multiple lines, and a text input field of no listed kind to confirm the listener still receives a view with no filter.

@@ -44,28 +44,25 @@
 
         // The first matching kind wins.
         if ( inputField.isPhoneNumber() ) {
-            editText.setInputType( InputType.TYPE_CLASS_PHONE );
-            editText.setMaxLines(1);
-            editText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(inputField.getMax())} );
+            applySingleLine( editText, InputType.TYPE_CLASS_PHONE );
+            applyMaxLength( editText, inputField.getMax() );
 
         } else if (inputField.isNumeric() ) {
-            editText.setInputType( InputType.TYPE_CLASS_NUMBER );
-            editText.setMaxLines(1);
+            applySingleLine( editText, InputType.TYPE_CLASS_NUMBER );
             // Numeric fields use getSize and skip the filter when it is zero or less, while phone,
             // text and multi-line fields always cap at getMax; for example, a size of 4 allows
             // four digits.
             if ( inputField.getSize() > 0 ) {
-                editText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(inputField.getSize())} );
+                applyMaxLength( editText, inputField.getSize() );
             }
 
         } else if ( inputField.isText() ){
-            editText.setInputType( InputType.TYPE_CLASS_TEXT );
-            editText.setMaxLines(1);
-            editText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(inputField.getMax())} );
+            applySingleLine( editText, InputType.TYPE_CLASS_TEXT );
+            applyMaxLength( editText, inputField.getMax() );
 
         } else if ( inputField.isTextMultiLine() ){
             editText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
-            editText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(inputField.getMax())} );
+            applyMaxLength( editText, inputField.getMax() );
         }
 
         // This is reached even when no kind matches, which leaves the default input type and no
@@ -73,4 +70,15 @@
         listener.onInputViewCreated( inputField, editText );
     }
 
+    // Sets the input type and limits the view to a single line.
+    private void applySingleLine( EditText editText, int inputType ) {
+        editText.setInputType( inputType );
+        editText.setMaxLines(1);
+    }
+
+    // Installs a single length filter; callers decide whether a cap applies at all.
+    private void applyMaxLength( EditText editText, int maxLength ) {
+        editText.setFilters( new InputFilter[] {new InputFilter.LengthFilter(maxLength)} );
+    }
+
 }
